Several decisions on the offline dashboard are made before the record counts have been refreshed. The stale-issue pruning and the unsaved-record total arrive later from a background task. After an upload, after going online, after returning from an external fix, and when the issues popup closes, the code chooses between showing the popup, uploading, or leaving offline mode. It bases that choice on an issue list that may still hold issues that no longer apply. That can keep the app offline or open the popup for nothing. Each of these decisions should wait for the refreshed counts. The attention count should also be re-announced when the count fetch fails.

The offline view model keeps the upload issues in InvalidItems and derives three bound values from them and from UnsavedItemCount: the attention count, whether any items need attention, and the ready-for-save count. RefreshRecordCounts is the one place that prunes stale issues and reloads the unsaved total. It copies the issue list, starts a FetchTask that checks each copied issue with isStillValid and sums five repository counts, and only in resultReceived removes the stale issues from the live list and stores the new total.

Every caller, however, acts as soon as RefreshRecordCounts returns, which is before that task has done anything. UploadChanges stores args.Issues, calls RefreshRecordCounts, and immediately tests getCountOfItemsRequiringAttention to decide on the popup; its own comment admits the decision "does not wait for the stale-issue pruning". ContinueGoOnline does the same and, on that unpruned list, chooses between ShowIssuesPopup and ExitOfflineMode. OnReturnFromExternalIssueResolution removes the resolved issue, calls RefreshRecordCounts, and then decides at once between ContinueGoOnline, UploadChanges(true) and ShowIssuesPopup. The dismiss handler in ShowIssuesPopup decides with no refresh at all.

Take an example. A go-online upload comes back with one issue whose record has since been fixed, so isStillValid returns false. Today ContinueGoOnline stores that list, sees one item requiring attention, and opens the issues popup. A moment later the task prunes the issue, and the popup is left describing nothing while the app stays offline. With the decision deferred to the end of the refresh, the pruned list is empty, getHasItemsRequiringAttention is false, and ExitOfflineMode runs, which is what the user asked for.

A second example comes from the external-resolution path. There are two issues. The user fixes one in another activity, and the other has become stale in the meantime. On return, the resolved one is removed, leaving one, so the current code reopens the popup. If the refresh runs first, that last issue is pruned, the count is 0, and with OnIssuesResolvedContinueGoOnline set the go-online flow continues. With the flag cleared, an upload starts when the ready count is positive.

The natural fix is to let RefreshRecordCounts accept a follow-up that resultReceived runs after it has pruned and stored the count. I keep the existing no-argument RefreshRecordCounts and make it pass null. The issues popup probably calls it that way after removing an issue, and it only needs the counts updated. I considered the alternative of doing the validity checks synchronously on the calling thread before each decision. isStillValid is run inside Get today, presumably because it may touch storage, and the repository counts certainly do. Moving that onto the UI thread would undo the reason the task exists.

The failure case needs a deliberate choice. When the count fetch errors, the current code returns before raisePropertyChanged, so the issues already removed in place by the pruning, or by OnReturnFromExternalIssueResolution before the refresh, are never announced, and the bound issue count can show a stale number. I move the notification ahead of the error check so it always fires. The follow-up also runs on failure. The pruning has happened either way, and UnsavedItemCount simply keeps its previous value, which is exactly what every ready-for-save check uses today. Dropping the follow-up on error would strand a go-online attempt after a successful upload merely because counting failed.

OnReturnFromExternalIssueResolution and the popup's dismiss handler make the same choice, and the popup's comment already says so. One difference is that remaining issues reopen the popup on return but do nothing on dismiss. Since both now have to run inside a refresh callback, I pull that choice into one private method with a flag for whether remaining issues should show the popup. The "issues remain" test uses getHasItemsRequiringAttention, which is the exact negation of the old "count == 0" test, so the branches keep their meaning.

The dismiss handler gains a timing hazard once it waits. The popup probably sets IssueBeingResolvedByActivity when it hands an issue to an external activity, and that hand-off likely dismisses the popup. Today the decision runs at once while that issue is still in the list, so nothing happens. With a deferred decision, a refresh could prune other issues and, if the handed-out one were also judged stale, go online or upload while the external activity is still open. So the handler skips the whole thing while IssueBeingResolvedByActivity is set, and checks again inside the callback in case the hand-off happened while the counts were loading. OnReturnFromExternalIssueResolution clears that property and makes the decision itself.

For UploadChanges and ContinueGoOnline, the store of args.Issues stays where it is, immediately on completion, so the bound views update at once. Only the popup and exit decisions move into the callback. UploadChanges keeps its showIssues test and its "count > 0" form.

Comments need mending in several places. These are the class header, the InvalidItems description of who removes entries and how changes are announced, the IssueBeingResolvedByActivity note, and the doc comments of UploadChanges, OnReturnFromExternalIssueResolution, ContinueGoOnline and ShowIssuesPopup. Each of the last four currently describes an immediate decision. The RefreshRecordCounts comment that explains the unsaved total as a five-way sum stays true. So does the snapshot comment, because the copy is still taken up front and the live list is still pruned in resultReceived.

Some edge cases remain. resultReceived calls removeAll on whatever list InvalidItems holds at that moment. If an upload replaced the list between the snapshot and the result, the stale issues from the older list are removed from the newer one only where they compare equal, which is the same as today. Two refreshes running in parallel can still complete in either order. I leave that alone, because each follow-up reads the live list and the latest stored count when it runs. The unchanged no-argument caller in the popup also keeps its present behaviour, apart from now getting the attention-count notification on failure too.

A test should pin down the order of events. With a fake module-view and record repositories and an issue whose isStillValid returns false, ContinueGoOnline's completion must call ExitOfflineMode rather than open the popup, and only after resultReceived. OnReturnFromExternalIssueResolution with a single remaining stale issue and the continue flag set must reach ContinueGoOnline. A failing count fetch must still raise CountOfItemsRequiringAttention and still run the follow-up. Dismissing the popup while an issue is out with an activity must start neither an upload nor going online.

Callers see two changes. Decisions after uploads, resolutions and popup dismissal now happen when the counts arrive rather than immediately. The attention count is now re-announced when the count fetch fails. Property names, the no-argument RefreshRecordCounts, and the public methods the dashboard activity calls all keep their signatures.

@@ -6,7 +6,9 @@
  * otherwise ExitOfflineMode clears offline data and starts a live DashboardActivity. The
  * OnIssuesResolvedContinueGoOnline flag is read by the popup's dismiss handler and by
  * OnReturnFromExternalIssueResolution, and decides whether clearing the last issue resumes going
- * online or only uploads.
+ * online or only uploads. Each of these decisions is made only once RefreshRecordCounts has
+ * pruned issues that no longer apply and reloaded the unsaved total, so none of them acts on
+ * counts from before the latest upload or resolution.
  */
 package com.solrerix.tablet2.ui.dashboard;
 
@@ -46,15 +48,17 @@
 	/**
 	 * Issues from the last upload. Both RefreshRecordCounts and
 	 * OnReturnFromExternalIssueResolution remove entries from this list in place, without storing
-	 * a new list. getCountOfItemsRequiringAttention calls size() on it, so a null value would
-	 * throw.
+	 * a new list; RefreshRecordCounts announces the attention count afterwards, even when fetching
+	 * the counts fails. getCountOfItemsRequiringAttention calls size() on it, so a null value
+	 * would throw.
 	 */
 	public static final PropertyDef<ArrayList<OfflineIssue>> InvalidItemsProperty = new PropertyDef<ArrayList<OfflineIssue>>("InvalidItems", new ArrayList<>());
 	public static final PropertyDef<Boolean> HasDefaultModulesProperty = new PropertyDef<Boolean>("HasDefaultModules", false);
 	public static final PropertyDef<Boolean> ReOpenIssuesPopupOnReturnProperty = new PropertyDef<Boolean>("ReOpenIssuesPopupOnReturn", false);
 	/**
 	 * The issue an external activity is currently resolving; OnReturnFromExternalIssueResolution
-	 * reads it, then resets it to null.
+	 * reads it, then resets it to null. While it is set, the issues popup's dismiss handler leaves
+	 * the go-online or upload decision to that method.
 	 */
 	public static final PropertyDef<OfflineIssue> IssueBeingResolvedByActivityProperty = new PropertyDef<OfflineIssue>("IssueBeingResolvedByActivity");
 	public static final PropertyDef<Integer> UnsavedItemCountProperty = new PropertyDef<Integer>("UnsavedItemCount", 0);
@@ -210,7 +214,20 @@
 		task.executeInParallel();
 	}
 	
+	/**
+	 * Refreshes the counts without any follow-up, for callers that only need the bound values
+	 * brought up to date.
+	 */
 	public void RefreshRecordCounts() {
+		RefreshRecordCounts(null);
+	}
+	
+	/**
+	 * Prunes issues that no longer apply and reloads the unsaved total, then runs onRefreshed, if
+	 * given, once the result has been handled. onRefreshed also runs when fetching the counts
+	 * fails: the pruning has still happened, and UnsavedItemCount keeps its previous value.
+	 */
+	public void RefreshRecordCounts(final Runnable onRefreshed) {
 		// The issues are checked on a copy taken here; stale ones are dropped from the live list
 		// in resultReceived.
 		final ArrayList<OfflineIssue> invalidItemsSnapshot = new ArrayList<>(getInvalidItems());
@@ -243,16 +260,22 @@
 			protected void resultReceived(FetchTaskResult<Integer> result) {
 				// Drop issues that no longer apply
 				getInvalidItems().removeAll(staleIssues);
+				// The issue list was pruned in place above without a property store, so
+				// dependents of the attention count are notified here, whether or not the
+				// counts could be fetched.
+				raisePropertyChanged(CountOfItemsRequiringAttentionProperty);
 				if (result.Error != null) {
 					_feedback.InformUser("A problem occurred while attempting to fetch offline data counts. See log for details.");
 					_logging.Log("Dashboard", "Fetching Offline Data Counts", result.Error);
-					return;
-				}
-				
-				setUnsavedItemCount(result.Value);
-				// The issue list was pruned in place above without a property store, so
-				// dependents of the attention count are notified here.
-				raisePropertyChanged(CountOfItemsRequiringAttentionProperty);
+				}
+				else {
+					setUnsavedItemCount(result.Value);
+				}
+				
+				// Follow-up decisions run only now, against the pruned list and the latest count
+				if (onRefreshed != null) {
+					onRefreshed.run();
+				}
 			}
 		};
 		task.executeInParallel();		
@@ -294,7 +317,7 @@
 	
 	/**
 	 * Runs only after a connection is ensured. showIssues decides whether remaining issues open
-	 * the popup once the upload completes.
+	 * the popup once the upload completes and the counts have been refreshed.
 	 */
 	public void UploadChanges(boolean showIssues) {
 		DashboardViewModel_Offline offline = this;
@@ -308,13 +331,14 @@
 				// Replaces the whole issue list with the upload's result before the counts are
 				// refreshed.
 				offline.setInvalidItems(args.Issues);
-				offline.RefreshRecordCounts();
-				
-				// Reads the size of the list just stored from args.Issues, so this decision does
-				// not wait for the stale-issue pruning that RefreshRecordCounts starts.
-				if (showIssues && offline.getCountOfItemsRequiringAttention() > 0) {
-					offline.ShowIssuesPopup();
-				}
+				
+				// Waits for the stale-issue pruning, so an upload whose issues no longer apply
+				// does not open the popup.
+				offline.RefreshRecordCounts(() -> {
+					if (showIssues && offline.getCountOfItemsRequiringAttention() > 0) {
+						offline.ShowIssuesPopup();
+					}
+				});
 			});
 			dialog.Show();
 		});
@@ -322,7 +346,8 @@
 	
 	/**
 	 * Handles the return from an activity that resolved a single issue. It removes that issue,
-	 * then either resumes going online, uploads, or reopens the popup when issues remain.
+	 * refreshes the counts, and only then either resumes going online, uploads, or reopens the
+	 * popup when issues remain.
 	 */
 	public void OnReturnFromExternalIssueResolution() {
 		setReOpenIssuesPopupOnReturn(false);
@@ -339,20 +364,9 @@
 			}
 		}
 		
-		RefreshRecordCounts();
-		// With no issues left, a pending go-online continues. Otherwise an upload starts only if
-		// at least one record is ready, for example 5 unsaved records minus 0 issues.
-		if (getCountOfItemsRequiringAttention() == 0) {
-			if (getOnIssuesResolvedContinueGoOnline()) {
-				ContinueGoOnline();
-			}
-			else if (getCountOfItemsReadyForSave() > 0) {
-				UploadChanges(true);
-			}
-		}
-		else {
-			ShowIssuesPopup();
-		}
+		// The decision waits for the refresh, so issues that no longer apply are already gone
+		// and the ready count uses the freshly loaded unsaved total.
+		RefreshRecordCounts(() -> ProceedIfNoIssuesRemain(true));
 	}
 	
 	public void ResolveIssues() {
@@ -371,8 +385,8 @@
 	}
 	
 	/**
-	 * Re-enables tracking and uploads through GoOnlineDialog. Offline mode is left only when the
-	 * upload returns no issues.
+	 * Re-enables tracking and uploads through GoOnlineDialog. Offline mode is left only when no
+	 * issues remain once the counts have been refreshed after the upload.
 	 */
 	private void ContinueGoOnline() {
 		TrackingService.EnableTracking(this.getActivity());
@@ -386,15 +400,16 @@
 			dialog.dismiss();
 			
 			this.setInvalidItems(args.Issues);
-			this.RefreshRecordCounts();
-			// Based on the issue list just stored from args.Issues; any issue keeps the app
-			// offline and shows the popup instead.
-			if (this.getHasItemsRequiringAttention()) {
-				this.ShowIssuesPopup();
-			}
-			else {
-				this.ExitOfflineMode();
-			}
+			// Decided after the refresh has pruned issues that no longer apply; any issue that
+			// is still valid keeps the app offline and shows the popup instead.
+			this.RefreshRecordCounts(() -> {
+				if (this.getHasItemsRequiringAttention()) {
+					this.ShowIssuesPopup();
+				}
+				else {
+					this.ExitOfflineMode();
+				}
+			});
 		});
 		dialog.Show();
 	}
@@ -442,9 +457,9 @@
 	}
 	
 	/**
-	 * Retry uploads again with showIssues set, which can reopen this popup. On dismiss with no
-	 * issues left, the same choice as in OnReturnFromExternalIssueResolution is made, but
-	 * remaining issues do nothing.
+	 * Retry uploads again with showIssues set, which can reopen this popup. On dismiss, unless an
+	 * issue is out with an external activity, the counts are refreshed first and then the same
+	 * choice as in OnReturnFromExternalIssueResolution is made, but remaining issues do nothing.
 	 */
 	private void ShowIssuesPopup() {
 		IssuesPopup popup = new IssuesPopup(this.getActivity(), this);
@@ -453,16 +468,40 @@
 			offline.UploadChanges(true);
 		});
 		popup.Show().setOnDismissListener(di -> {
-			if (!offline.getHasItemsRequiringAttention()) {
-                if (offline.getOnIssuesResolvedContinueGoOnline()) {
-                    offline.ContinueGoOnline();
-                }
-                else {
-                    if (offline.getCountOfItemsReadyForSave() > 0) {
-                        offline.UploadChanges(true);
-                    }
-                }
-            }
+			// An issue handed to an external activity is still open; the return from that
+			// activity makes the decision instead.
+			if (offline.getIssueBeingResolvedByActivity() != null) {
+				return;
+			}
+			offline.RefreshRecordCounts(() -> {
+				// An issue may have been handed out while the counts were loading
+				if (offline.getIssueBeingResolvedByActivity() == null) {
+					offline.ProceedIfNoIssuesRemain(false);
+				}
+			});
 		});
 	}
+	
+	/**
+	 * Shared by OnReturnFromExternalIssueResolution and the issues popup's dismiss handler, and
+	 * meant to run once RefreshRecordCounts has completed. With no issues left, a pending
+	 * go-online continues; otherwise an upload starts only if at least one record is ready, for
+	 * example 5 unsaved records minus 0 issues. Remaining issues reopen the popup only when
+	 * showRemainingIssues is set.
+	 */
+	private void ProceedIfNoIssuesRemain(boolean showRemainingIssues) {
+		if (getHasItemsRequiringAttention()) {
+			if (showRemainingIssues) {
+				ShowIssuesPopup();
+			}
+			return;
+		}
+		
+		if (getOnIssuesResolvedContinueGoOnline()) {
+			ContinueGoOnline();
+		}
+		else if (getCountOfItemsReadyForSave() > 0) {
+			UploadChanges(true);
+		}
+	}
 }
